When a screen contains two or more VerticalStepperView instances, their scroll positions get mixed up after the activity is recreated, for example on rotation. Every stepper comes back at the position of whichever one was saved last, so a user who had scrolled through one list of steps loses their place. Each stepper that has its own id in the layout should restore its own position, independently of any other stepper on the screen. A stepper without an id should keep behaving as it does today, and callers should not have to change anything.

The constructor inflates VerticalStepperViewLayoutBinding with attachToParent set to true, so the inflated views become real children of this LinearLayout. Because every instance inflates the same layout, the inner list has the same view id in every stepper. Android saves view state into one SparseArray for the hierarchy, keyed by view id, and a ViewGroup by default passes that same array on to its children. Nothing separates the list in one stepper from the list in another, so they all write to and read from a single key.

Take two steppers on one screen, where the list in the first is scrolled to position 5 and the list in the second is at position 0. Today the first list stores position 5 under the id of rvVerticalStepper, and then the second list stores position 0 under the same key. On restore, both lists read that one entry and both start at position 0. If the second list is the one scrolled to 5, both come back at 5, which is just as wrong for the first.

The cause is that the stepper exposes the ids of its internal views to the hierarchy it is placed in. The stepper's own id is the natural thing to key on, since the layout author chooses it and it normally differs between instances. I therefore want the stepper to store exactly one entry in the shared container, under its own id, and to keep the states of its children inside that entry. In the example, the container then has one Bundle per stepper, holding position 5 for the first and position 0 for the second, and each list gets its own value back.

An alternative is to give rvVerticalStepper a generated id after inflation. Generated ids are not guaranteed to be the same after the activity is recreated, so the saved entry could be missed or matched to the wrong view. Another is to store only a scroll position for rvVerticalStepper by hand, but that duplicates what the RecyclerView already saves and ignores any other child. Calling saveHierarchyState on each direct child reuses the existing state handling and does not depend on how the inflated layout is nested.

A stepper without an id needs separate treatment. View skips onSaveInstanceState when the id is NO_ID, so freezing only the stepper itself would lose the list state that is saved today. For that case I keep the inherited dispatch on both save and restore. Such steppers can still collide with each other, but they are no worse off than before. The help request detail screen looks its stepper up by id, so it takes the new path.

Restoring after process death needs some care. The nested Bundle has then been through a Parcel, and the list's saved state is a library class that the framework class loader cannot find. I set the Bundle's class loader from the context before reading anything from it. The inherited state goes to super before the children are restored, and a state that is not a Bundle goes straight to super. The Bundle getters without a class argument are deprecated on recent platform versions, but they work on all of them, so I suppress that warning on the one method that uses them.

initSteps can stay as it is. A RecyclerView keeps a restored state pending until it is laid out with an adapter, so calling initSteps before or after the restore should work as it does now. One side effect is noticeable: calling setSaveEnabled(false) on a stepper with an id now also stops its list from being saved, because the list's state travels inside the stepper's own entry. I think that is what a caller would expect from the setting.

A test should put two steppers with different ids in one parent, give both enough steps to scroll, and scroll only the first. After saving the hierarchy and restoring it into fresh views, the first list should be at its old position and the second at the top. A second case should pass the saved container through a Parcel, to cover the class loader. A third should use a single stepper without an id and check that its position still survives.

@@ -3,15 +3,20 @@
  * colors from theme attributes, then initSteps hands the steps and those colors to a new adapter
  * on the inner RecyclerView. The colors are read only once, so every initSteps call uses whatever
  * the constructor found. Either color may be null when neither the attributes nor the default
- * style set it.
+ * style set it. A stepper with an id saves the state of its children inside its own state, so
+ * several steppers on one screen do not overwrite each other.
  */
 package com.welrotix.android.material.components.steppers.vertical
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.steppers.vertical.adapter.VerticalStepperViewAdapter
@@ -27,7 +32,7 @@
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
-     * LinearLayout.
+     * LinearLayout. Their ids are therefore the same in every VerticalStepperView.
      */
     private val binding: VerticalStepperViewLayoutBinding =
         VerticalStepperViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,4 +75,51 @@
         rvVerticalStepper.setHasFixedSize(true)
         rvVerticalStepper.adapter = horizontalStepperViewAdapter
     }
+
+    /**
+     * Keeps the child ids out of the shared container. Without an id of its own this view cannot
+     * store anything, so the children are then saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states are library classes, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
